Once the application component is built, its wiring should be fixed, but today any code that holds the component can overwrite one of its thirty-seven public provider fields, and everything that reads the field afterwards silently gets the replacement. A provider that is never set also goes unnoticed until something reads it and hits null. Please make the provider wiring unchangeable after construction, and make a forgotten provider fail the build. Existing readers must keep compiling against the same field names and raw types, and construction, setup order, retained builders and lookup by id should behave as they do now.

The component keeps its wiring in public fields named providerAt followed by a number, and each is declared as a plain mutable raw Provider. The three module fields just above them and selfRef are already final, so the class clearly means to be fixed once it is built. The providers are the exception, and they are what the rest of the program reads most.

The cause is structural. The constructor stores the modules and then calls a private initialize method, which does all the provider assignments. Java only lets a blank final instance field be assigned in a constructor or an initializer, so while that work lives in an ordinary method, none of the provider fields can be final. The mutability looks like a side effect of splitting the setup out and not a choice.

It has two consequences. The first is that a public mutable field can be reassigned by anything that holds the component. A statement such as component.providerAt2 = other compiles today, and every later read of providerAt2 gets the other provider, while objects built earlier keep what they took from the first one. Nothing in the class prevents or notices that split.

The second is that nothing checks completeness. Take the line that sets providerAt36 from i0_2.p with id 36, and suppose it is lost in a merge. Today the class still compiles, the constructor returns normally, and providerAt36 holds null. The failure is a NullPointerException at the first place that calls get on it, which may be far from the wiring and only on a rarely used path.

With final fields both cases change character. The outside assignment to providerAt2 is rejected by the compiler, and so is a constructor that never assigns providerAt36, because a blank final field must be definitely assigned by the time the constructor ends. Assigning the same field twice is refused too, which catches a copied line where the id was changed but the field name was not.

One mistake stays possible, and I don't want to oversell this. If a line assigns providerAt36 but passes 35 as the id, the types are identical and the compiler has nothing to object to. The naming convention, where the number in the field matches the id, remains the only guard there. Closing that gap would need a different design for the bindings, which is a much larger question than this one.

To make the fields final, the assignments have to sit in the constructor body. I fold initialize into the constructor, directly after the three modules are stored, and place retainedComponentBuilder and binding after it with their bodies unchanged. The comment about setup order stays attached to the assignments. The sequence therefore stays as it is: modules first, then the providers in their deliberate non-numeric order, each still receiving selfRef and its id.

The tempting shortcut is to write each i0_2.p call as a field initializer, which would avoid a long constructor. I reject it because field initializers run before the constructor body, so i0_2.p would receive a component whose three modules are still null. It probably only wraps the id for later use, in which case that would be harmless, but I would be relying on behaviour of another class for no real gain. A long constructor that keeps the present order is the safer form.

Another option is to make the fields private and expose accessors. That would protect them equally well, but SwitchingProvider, ViewModelProvider and ViewModelComponent read the fields by name and call get on them directly, so every one of those reads would have to change at the same time. Marking the fields final leaves each such read valid as it stands. Replacing them with an array indexed by id fails for the same reason, and an array's elements would stay mutable anyway.

What could break is code elsewhere that writes to one of these fields. The callers I know of only read them, so I expect none, but it is worth searching for assignments to providerAt fields, particularly in test helpers that might swap in a fake. A compile will find any direct write, so the risk is of a noisy build and not of a quiet change at run time.

Since every one of these declarations has to change, I also lift the repeated rawtypes suppression from the individual fields to the class. The fields stay raw because their readers cast the result of get to the type they expect, and altering the element type would disturb them. The wider suppression also covers the raw return type of binding, which carries no annotation of its own today. That is consistent, since the whole class deals in raw providers by design.

Several comments refer to the old arrangement and would become misleading. The note on selfRef explains that it is set before initialize passes it on, and the constructor's own comment says the modules are assigned before initialize runs. Both should speak of the constructor itself. The field comment and the description at the top should state that the providers are final, since that is now a property readers can lean on.

I am careful not to claim more about threads than this gives. The constructor hands the component to i0_2.p before it has finished, so the reference escapes during construction, just as it does now. Final fields do not make that early escape safe by themselves, and a provider must not be asked for its value while the component is still being built. That rule is the same before and after, and nothing in the constructor calls get.

For tests, the useful one builds the component with the same three kinds of module that SupplierLambda passes, then walks the declared fields by reflection. It should find thirty-seven whose names start with providerAt, each of them public, final and not null. A second check should ask binding for an id twice and confirm that it hands out a new SwitchingProvider each time, so that moving the method is shown to have no effect. The guarantee against a missing assignment needs no test, because such a class does not compile.

@@ -2,6 +2,7 @@
  * Application-wide dependency container that keeps the three module objects passed to it and
  * thirty-seven raw provider fields, one for each binding id from 0 to 36. The constructor stores
  * the modules and then fills every provider field by passing this component and an id to i0_2.p.
+ * All of these fields are final, so the wiring cannot change once the component is built.
  * SwitchingProvider reads these module and provider fields directly. A binding that needs another
  * binding reaches it through the matching providerAt field. The component also hands out
  * retained-component builders and, through binding, a new SwitchingProvider for any id.
@@ -20,11 +21,12 @@
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 
+@SuppressWarnings("rawtypes")
 public final class ApplicationComponentImpl implements di.AppInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, ApplicationEntryPoint, i0_2.Bindings
 {
     /**
      * Java runs field initializers before the constructor body, so selfRef already equals this
-     * when initialize passes it on.
+     * when the constructor passes it to i0_2.p.
      */
     public final ApplicationComponentImpl selfRef = this;
     /**
@@ -45,85 +47,50 @@
     /**
      * SwitchingProvider reads these public raw fields directly and casts each get result to the
      * type its case expects. The number in each name is the id that was passed to i0_2.p for it.
+     * They are final, so the constructor has to set each one exactly once and no other code can
+     * replace it.
      */
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt0;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt1;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt2;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt7;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt8;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt9;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt6;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt10;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt11;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt5;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt4;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt3;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt12;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt14;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt13;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt15;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt16;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt18;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt17;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt19;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt21;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt20;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt22;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt23;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt25;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt24;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt26;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt27;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt28;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt31;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt30;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt29;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt32;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt33;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt35;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt34;
-    @SuppressWarnings("rawtypes")
-    public Provider providerAt36;
+    public final Provider providerAt0;
+    public final Provider providerAt1;
+    public final Provider providerAt2;
+    public final Provider providerAt7;
+    public final Provider providerAt8;
+    public final Provider providerAt9;
+    public final Provider providerAt6;
+    public final Provider providerAt10;
+    public final Provider providerAt11;
+    public final Provider providerAt5;
+    public final Provider providerAt4;
+    public final Provider providerAt3;
+    public final Provider providerAt12;
+    public final Provider providerAt14;
+    public final Provider providerAt13;
+    public final Provider providerAt15;
+    public final Provider providerAt16;
+    public final Provider providerAt18;
+    public final Provider providerAt17;
+    public final Provider providerAt19;
+    public final Provider providerAt21;
+    public final Provider providerAt20;
+    public final Provider providerAt22;
+    public final Provider providerAt23;
+    public final Provider providerAt25;
+    public final Provider providerAt24;
+    public final Provider providerAt26;
+    public final Provider providerAt27;
+    public final Provider providerAt28;
+    public final Provider providerAt31;
+    public final Provider providerAt30;
+    public final Provider providerAt29;
+    public final Provider providerAt32;
+    public final Provider providerAt33;
+    public final Provider providerAt35;
+    public final Provider providerAt34;
+    public final Provider providerAt36;
 
     /**
-     * The modules are assigned before initialize runs, and every provider field is set before the
-     * constructor returns.
+     * The modules are assigned before the first provider is created. The provider fields are
+     * assigned here and not in a helper method, because only a constructor may set final fields.
      */
     public ApplicationComponentImpl(
             m_2 activityHolder,
@@ -133,26 +100,8 @@
         this.emojiInitializer = emojiInitializer;
         this.networkModule = networkModule;
         this.activityHolder = activityHolder;
-        initialize();
-    }
 
-    @Override
-    public final ActivityRetainedComponentBuilder retainedComponentBuilder()
-    {
-        return new ActivityRetainedCBuilder(this);
-    }
-
-    @Override
-    public final Provider binding(int id)
-    {
-        // The id is not checked here. An id outside 0 to 36 still gets a SwitchingProvider, which
-        // throws AssertionError only when get is called.
-        return new SwitchingProvider(this, id);
-    }
-
-    // Each provider builds the binding with the matching id in SwitchingProvider
-    private void initialize()
-    {
+        // Each provider builds the binding with the matching id in SwitchingProvider.
         // The ids are not set in numeric order. Each field is set after the fields its
         // SwitchingProvider case reads: 7, 8 and 9 before 6, then 6, 10 and 11 before 5, then 5
         // before 4, and 4 before 3.
@@ -194,4 +143,18 @@
         this.providerAt34 = i0_2.p(this.selfRef, 34);
         this.providerAt36 = i0_2.p(this.selfRef, 36);
     }
+
+    @Override
+    public final ActivityRetainedComponentBuilder retainedComponentBuilder()
+    {
+        return new ActivityRetainedCBuilder(this);
+    }
+
+    @Override
+    public final Provider binding(int id)
+    {
+        // The id is not checked here. An id outside 0 to 36 still gets a SwitchingProvider, which
+        // throws AssertionError only when get is called.
+        return new SwitchingProvider(this, id);
+    }
 }
